On the change-password screen the only way to submit is the "完成" item in the action bar. Pressing the keyboard's action key on the last field does nothing useful, and the keyboard does not step from one password field to the next. Users should be able to fill in all three fields and submit from the keyboard. The same checks must still apply as when the menu item is used.

Today the form submits only through `onOptionsItemSelected`. When the item id is `R.id.menu_common`, it calls `changepassword()`, which checks the fields in order and then shows the loading dialog and calls `action.changepassword`. `initData` sets up the action bar, enables the options menu and creates the `RegisterActionImpl`, but it never configures the three `MaterialEditText` fields. The IME action keys therefore do whatever the layout gives them by default, which is probably nothing specific. A user who has just typed the confirmation password has to leave the keyboard and reach for the toolbar to finish.

The obvious way to fix this is to keep `changepassword()` as the single entry point and route the keyboard to it. I can set `IME_ACTION_NEXT` on `et_old` and `et_new_password`, so the action key walks forward through the form. Then I set `IME_ACTION_DONE` on `et_password` and attach an `OnEditorActionListener` that calls `changepassword()`. I do not want to copy the validation into the listener, or pull part of it out. Calling the same method means an empty old password, an empty new password or a mismatched confirmation still gets the same error text and focus as with the menu item. A valid form still shows the loading dialog, and both callbacks still dismiss it. I also avoid `setSingleLine(true)` to make the IME options apply. That call replaces the transformation method and would unmask the password fields.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one press does not submit twice. In both cases it returns `true` so the event is consumed. For any other action it returns `false` and leaves the default behaviour in place. The loading dialog is shown modally while a request is in flight, so pressing the key again during a request should not start a second one. Setting IME options in code overrides any `imeOptions` the layout may declare. The layout probably declares none for these fields, but that still has to be checked. `initData` probably runs after the Butterknife binding in the base fragment, since it already uses the bound context and runs after `initView`.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. It also needs the configuration block in `initData`. The menu path, the error texts and the request arguments stay as they are.

Take an example where the old password is "abc123", the new one is "xyz789" and the confirmation is "xyz788". Today, pressing the keyboard's action key on the confirmation field does not submit. After the change it calls `changepassword()`, which sets "两次密码不一致" on `et_password` and focuses it, and no request is sent. With a confirmation of "xyz789", the same key press shows the loading dialog and calls `action.changepassword("abc123", "xyz789", …)`, exactly as the menu item does. A test should cover both the soft-keyboard done action and the Enter key-down event. It should also check that an Enter key-up event does not submit.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -48,6 +51,23 @@
         // would not appear.
         setHasOptionsMenu(true);
         action = new RegisterActionImpl(mContext);
+        // The keyboard steps through the fields, and its done key on the confirmation field submits
+        // the form the same way the menu item does, so the same checks run before any request.
+        et_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changepassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
